The photo editor's two loaders misbehave on bad files. Loading a resized photo from a path that is missing or is not an image crashes with a NullPointerException inside the helper. A photo too large to fit in memory at full colour crashes the app with OutOfMemoryError, in both the resized loader and the pre-handled loader. Both loaders should instead return null for a file that cannot be read at all, and should fall back to a smaller decode when memory runs out. Valid images that fit in memory must load exactly as they do today.

loadResizedBitmap does two passes. The first pass, with inJustDecodeBounds set, only fills in outWidth and outHeight. The shorter side is then divided by STANDARD_PHOTO_WIDTH, truncated and clamped to at least 1 to give inSampleSize. The second pass decodes in ARGB_8888, and the result goes straight into bm.getWidth() and bm.getHeight() to decide whether it needs scaling down to 720 on its shorter side. Nothing checks either pass.

When the path does not exist, or the file is not an image, the bounds pass fails and BitmapFactory leaves outWidth and outHeight at -1. Take a text file as an example. min becomes -1, (int)(-1 / 720) is 0, and the clamp turns that into 1. The real decode then returns null, and bm.getWidth() throws a NullPointerException from inside the utility. A file whose header reads but whose pixel data is truncated fails the same way at the second pass.

loadPreHandlePost runs the same bounds pass but ignores its result. It decodes at full resolution, and a null from decodeFile is simply handed back. So it does not crash on a missing file. Both loaders share a different weakness, though: neither catches OutOfMemoryError. An ARGB_8888 bitmap costs four bytes per pixel. A 4000×3000 image decoded at sample size 1 needs 48,000,000 bytes. In loadPreHandlePost that is the normal case, because it never samples. In loadResizedBitmap the sample size is computed only from STANDARD_PHOTO_WIDTH, so it ignores how much memory is actually free. The read method further up the file already shows the house approach: it catches OutOfMemoryError rather than letting it escape. The editor loaders are two of the decode paths that do not.

I want one rule for both loaders. A file with no readable dimensions gives null. A decode that runs out of memory is retried at a smaller size rather than failing. A decode that still produces nothing gives null. Valid images that fit in memory must come out bit-for-bit as they do now. That means the same options, the same sample size on the first attempt, and the same post-scaling.

For the unreadable case, the signal is already there. BitmapFactory documents that outWidth is set to -1 when decoding fails, so checking outWidth <= 0 || outHeight <= 0 straight after the bounds pass catches missing files, non-images and corrupt headers before any pixel memory is touched. I return null there and log under TAG with the same 图片文件错误 wording that read already uses. I considered returning getNullMin(), as read does. But that placeholder is a tiny thumbnail. PhotoActivity would then be editing it, and saveDraft would write it out as if it were the user's photo. For an editor, null is the honest answer. Returning a placeholder would hide a data problem.

For the memory case, I considered catching OutOfMemoryError around each decodeFile call and returning null. That throws away a photo that could easily have been shown at half size. The better recovery is to double inSampleSize and try again. Both loaders need the same loop, so I put it in one private helper, decodeSampled. It takes the prepared options and starts at max(inSampleSize, 1). That is 1 for loadPreHandlePost, where I now set inSampleSize to 1 explicitly (the default 0 already behaves as 1, so this changes nothing). For loadResizedBitmap it is the computed scale. On OutOfMemoryError the helper logs and doubles the sample size. It keeps going while the sample size is below a new private limit, MAX_SAMPLE_SIZE, set to 16. If decodeFile returns null, the helper logs and returns null. That case is a corrupt body, and retrying smaller would not help.

The loop needs some care with the limit. My first idea was a while-loop guarded by sampleSize <= MAX_SAMPLE_SIZE. But loadResizedBitmap can start above 16: a shorter side of 20000 pixels gives a scale of 27. Under that guard the loop would never run, and the helper would return null without ever trying a decode. So the helper always makes the first attempt. It checks the limit only after a failure. Starting from 1, the attempts go 1, 2, 4, 8, 16, and it gives up after 16. Starting from 3, they go 3, 6, 12, 24. Starting from 27, there is a single attempt. The constant is private, so nothing outside depends on its value.

Here is what changes for the examples. A text file passed to loadResizedBitmap throws a NullPointerException today and returns null afterwards. A 3000×4000 JPEG that fits in memory gives scale 4, decodes to 750×1000, and is thumbnailed to 720×960 both before and after. The first decode attempt uses the same options and the same sample size, so the result is identical.

Now take a 4000×3000 PNG passed to loadPreHandlePost on a device that cannot spare 48 MB. Today OutOfMemoryError propagates into PhotoActivity. Afterwards the helper retries at sample 2 and returns a 2000×1500 bitmap needing 12,000,000 bytes. loadPreHandlePost for a missing path returns null both before and after. The only differences there are the log line and that the second decode is skipped.

In loadResizedBitmap, a smaller fallback decode can drop below 720 on one side. In that case the existing "both sides over 720" test simply skips the thumbnail step, which is correct. After the helper returns, I add an explicit null check so the size test never dereferences null. The bounds-pass comment and the Javadoc @return lines for both methods have to say that null is now a possible result. The "Decodes at full resolution with no sampling" comment in loadPreHandlePost becomes false, so I reword it to say it decodes at full size unless memory runs out.

Callers are the other half of this. PhotoActivity assigns the result of both loaders straight to targetViewBitmap and probably uses it without checking. For the resized loader, that turns a crash inside ImageUtils into a possible null at the call site. That still needs checking, and it is worth a follow-up there, but it is outside this file. Every valid input that fits in memory still returns exactly what it returns today, so nothing that works now breaks.

A test should pin down these cases. A nonexistent path and a non-image file both give null from both loaders, without throwing. A small valid JPEG gives identical dimensions through loadResizedBitmap before and after. A 3000×4000 source comes out 720×960. A file with a valid header but truncated pixel data gives null rather than an exception. Forcing OutOfMemoryError is awkward on a device, so the retry sequence is best checked by reasoning: from 1 the attempts are 1, 2, 4, 8, 16, and an oversized starting scale still gets exactly one attempt.

@@ -59,6 +59,12 @@
 	private static LruCache<String, Bitmap> avatarCache;
 	
 	private static BitmapFactory.Options opt;
+
+	/**
+	 * The editor loaders keep doubling the sample size after running out of memory only while it
+	 * is below this value; at 16 a 4000-pixel side decodes to 250 pixels.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	static {
 		// LruCache counts entries by default, so this holds at most ten avatars keyed by id and
@@ -255,6 +261,30 @@
 	}
 
 	/**
+	 * Decodes path with the given options. The first attempt always uses the options' own sample
+	 * size (at least 1); on OutOfMemoryError the sample size is doubled and the decode retried while
+	 * it is still below MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded or memory runs
+	 * out at every size tried.
+	 */
+	private static Bitmap decodeSampled(String path, BitmapFactory.Options o) {
+		int sampleSize = Math.max(o.inSampleSize, 1);
+		while (true) {
+			o.inSampleSize = sampleSize;
+			try {
+				Bitmap bm = BitmapFactory.decodeFile(path, o);
+				if (bm == null)
+					Log.d(TAG, "图片文件错误：" + path);
+				return bm;
+			} catch (OutOfMemoryError e) {
+				Log.d(TAG, "内存不够了，采样率：" + sampleSize);
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+					return null;
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
 	 * 生成不同分辨率的图
 	 */
 	public static void saveDraft(String id, Bitmap bitmap) {
@@ -305,7 +335,8 @@
 	 * 
 	 * @param filename
 	 *            文件路径
-	 * @return 图片
+	 * @return 图片, or null when the file is missing, is not an image, or cannot be decoded even
+	 *         at the largest sample size
 	 */
 	public static Bitmap loadResizedBitmap(String filename) {
 		// The first pass reads only the dimensions, so no pixel memory is allocated until the
@@ -313,6 +344,12 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, o);
+		// A missing file, or one that is not an image, leaves the bounds at -1; there is nothing to
+		// size, so the caller gets null instead of a crash further down.
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			Log.d(TAG, "图片文件错误：" + filename);
+			return null;
+		}
 		float originalWidth = o.outWidth;
 		float originalHeight = o.outHeight;
 		float min = originalHeight > originalWidth ? originalWidth
@@ -328,7 +365,11 @@
 		o.inSampleSize = scale;
 		// Unlike the shared options, this decode keeps full ARGB_8888 colour with alpha.
 		o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap bm = BitmapFactory.decodeFile(filename, o);
+		// Retries at a doubled sample size if memory runs out; null means the pixels could not be
+		// decoded even though the bounds could.
+		Bitmap bm = decodeSampled(filename, o);
+		if (bm == null)
+			return null;
 		// When both sides are over 720, the shorter side is scaled to 720: for 750×1000, be ≈
 		// 1.042 and the result is 720×960.
 		if (bm.getWidth() > STANDARD_PHOTO_WIDTH
@@ -376,19 +417,25 @@
 	 * 
 	 * @param path
 	 *            图片路径
-	 * @return bitmap
+	 * @return bitmap, or null when the file is missing, is not an image, or cannot be decoded even
+	 *         at the largest sample size
 	 */
 	public static Bitmap loadPreHandlePost(String path) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			Log.d(TAG, "图片文件错误：" + path);
+			return null;
+		}
 		o.inJustDecodeBounds = false;
 		o.inDither = false;
 		o.inScaled = false;
 		o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// Decodes at full resolution with no sampling, using four bytes per pixel.
-		Bitmap bm = BitmapFactory.decodeFile(path, o);
-		return bm;
+		o.inSampleSize = 1;
+		// Decodes at full resolution with four bytes per pixel; only when memory runs out does it
+		// fall back to a sampled, smaller bitmap.
+		return decodeSampled(path, o);
 	}
 
 	/**
